The two factories that build alarm links each repeat the same setup: the path, the type parameter and the alarm JSON. The shared link layout should be defined once, so the two link kinds cannot drift apart and stay readable by execute.

Today createAlarmDeleteIntent and createAlarmSettingIntent each call getUriBuilder, set PATH, append QUERY_TYPE from the enum's name and append QUERY_ALARM as Gson JSON. Only then do they differ: the setting link also appends QUERY_MY_TIMETABLE. The comment explaining that Uri.Builder encodes the JSON and getQueryParameter decodes it sits only in the delete factory, although it applies to both. Because execute reads QUERY_ALARM for every type before it looks at mType, the shared prefix is really a contract for every alarm link. A third link type, or a change to how the alarm is written, would have to be copied by hand into each factory.

I want one private static helper that takes the context, an AlarmIntentType and the AlarmData, and returns the prepared Uri.Builder. The delete factory then passes that builder straight to createIntent. The setting factory appends the timetable parameter before calling createIntent. I return the builder instead of a finished Intent because the setting link still needs to append to it. An extra varargs parameter for additional query pairs would be more general than two callers need. The encoding comment moves into the helper, where it covers both links. The helper sits next to fromJson, so building and parsing the JSON parameters stay close together.

The parameter order stays type, alarm, then my_timetable. For an AlarmData value, createAlarmDeleteIntent still yields a link with path "alarm" and the query type=delete&alarm= followed by the encoded JSON, both before and after the change. The setting link still yields type=setting, then alarm, then my_timetable. Callers such as the notification helper keep the same public signatures and receive the same Intents. getUriBuilder and createIntent are probably static members of AbstractIntentAction, since the factories already call them without an instance.

A test should build both intents and check that, after decoding, the query parameters come back in this order with the same type strings and JSON. It should also check that execute still resolves the type and parses the alarm from each link.

@@ -130,27 +130,27 @@
         }
     }
 
+    private static Uri.Builder getAlarmUriBuilder(Context context, AlarmIntentType type, AlarmData alarmData) {
+        Uri.Builder uriBuilder = getUriBuilder(context);
+        uriBuilder.path(PATH);
+        uriBuilder.appendQueryParameter(QUERY_TYPE, type.name);
+        // Uri.Builder encodes the JSON into the query, and getQueryParameter decodes it when
+        // execute reads it.
+        uriBuilder.appendQueryParameter(QUERY_ALARM, new Gson().toJson(alarmData));
+        return uriBuilder;
+    }
+
     public static boolean isAcceptable(String path) {
         return TextUtils.equals(path, PATH);
     }
     
     public static Intent createAlarmDeleteIntent(Context context, AlarmData alarmData) {
-        Uri.Builder uriBuilder = getUriBuilder(context);
-        uriBuilder.path(PATH);
-        uriBuilder.appendQueryParameter(QUERY_TYPE, AlarmIntentType.DELETE.name);
-        // Uri.Builder encodes the JSON into the query, and getQueryParameter decodes it when
-        // execute reads it.
-        uriBuilder.appendQueryParameter(QUERY_ALARM, new Gson().toJson(alarmData));
-        return createIntent(context, uriBuilder);
+        return createIntent(context, getAlarmUriBuilder(context, AlarmIntentType.DELETE, alarmData));
     }
 
     public static Intent createAlarmSettingIntent(Context context, MyTimetableData myTimetable, AlarmData alarmData) {
-        Uri.Builder uriBuilder = getUriBuilder(context);
-        uriBuilder.path(PATH);
-        uriBuilder.appendQueryParameter(QUERY_TYPE, AlarmIntentType.SETTING.name);
-        uriBuilder.appendQueryParameter(QUERY_ALARM, new Gson().toJson(alarmData));
+        Uri.Builder uriBuilder = getAlarmUriBuilder(context, AlarmIntentType.SETTING, alarmData);
         uriBuilder.appendQueryParameter(QUERY_MY_TIMETABLE, new Gson().toJson(myTimetable));
         return createIntent(context, uriBuilder);
-
     }
 }
